The room-template picker only highlights the template that matches the room's current mode. When a user taps a different template, nothing changes until the room mode itself switches and the list is rebound. The picker should be able to mark a chosen template as selected right away, and go back to following the room mode when that choice is cleared.

Today `convert` works out selection in one way only. It turns `item.getTemplateType()` into a `RoomMode` through `RoomMode.Companion.find` and compares it by identity with `LiveVoiceManager.Companion.getInstance().getRoomMode()`. The result drives the tile size: 104 by 112 dp when selected, 81 by 90 dp otherwise. It also sets the mask visibility. The adapter holds no state of its own, so the highlight can only follow the manager. If the screen wants to show which template the user is about to apply, it has nothing to tell the adapter, and the highlight stays on the old mode until the room mode changes and something rebinds the items.

I want a small, optional override kept in the adapter: a nullable `Integer` preview template type. While it is null, `convert` computes selection exactly as it does now, so current callers see no difference. When it is set, a tile counts as selected if its raw template type equals the preview value. Setting the value through a public setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so every tile is rebound and the highlight moves at once. If the value has not changed, the setter returns early and skips a pointless full rebind. A getter lets the screen read the choice back, for example when the user confirms.

I compare plain integers and do not map the preview value through `RoomMode.Companion.find`. The preview is a template type, and the item already carries one, so comparing them directly is exact. It also avoids relying on how `find` treats types it does not know, which probably maps them to some default mode and could highlight the wrong tile. Another option is to push the previewed mode into `LiveVoiceManager`. I reject it, because that singleton holds the real room mode, and a tentative choice in a picker should not change it.

Some examples. Say the manager's mode is `RoomMode.Companion.find(0)` and the list holds types 0 and 1. Today the type 0 tile is 104×112 with its mask gone, and the type 1 tile is 81×90 with its mask visible. After `setPreviewTemplateType(1)`, the type 1 tile becomes 104×112 with no mask, and the type 0 tile shrinks to 81×90 and is masked, whatever the manager says. Passing null brings back the manager-driven result. If the preview names a type that no item has, no tile is highlighted, which fits "that template is not in this list". Unboxing the `Integer` is safe because the comparison only runs inside the non-null branch.

The header comment says selection is read from the manager at bind time, which is no longer always true, so it needs to mention the override. A test should check three things. With no preview, selection still follows the manager. With a preview, exactly the tile of that type gets the large size and hidden mask. Setting the same value twice does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * icon. The tile whose mode matches the room mode held by the LiveVoiceManager singleton is drawn
  * larger with its mask hidden, and every other tile stays small under a visible mask. Selection is
  * read from the manager at bind time, so the highlight moves only when items are rebound after the
- * room mode changes.
+ * room mode changes. A preview template type may be set on the adapter instead; while it is set, the
+ * tile of that type is highlighted regardless of the room mode, and all items are rebound at once.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -27,9 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveVoiceTemplateAdapter extends BaseQuickAdapter<RoomTemplate, BaseViewHolder> {
+    // Template type chosen in the picker; null means the highlight follows the manager's room mode.
+    private Integer previewTemplateType;
+
     //实例化LiveVoiceTemplateAdapter
     public LiveVoiceTemplateAdapter() {
         super(R.layout.item_blinddate_template);
+    }
+
+    /**
+     * 预览选中某个模板类型；传 null 恢复为跟随当前房间模式
+     */
+    public void setPreviewTemplateType(Integer templateType) {
+        if (templateType == null ? previewTemplateType == null : templateType.equals(previewTemplateType))
+            return;
+        previewTemplateType = templateType;
+        notifyDataSetChanged();
+    }
+
+    public Integer getPreviewTemplateType() {
+        return previewTemplateType;
     }
 
     /**
@@ -52,10 +70,16 @@
         else  if (item.getTemplateType() == 2)
             ivTemplateIcon.setImageResource(R.mipmap.ic_template_cross_fight);
 
-        RoomMode mode = RoomMode.Companion.find(item.getTemplateType());
-        // RoomMode.Companion.find turns the same integer type into a RoomMode, which is compared
-        // by identity with the manager's current mode.
-        boolean selected = mode == LiveVoiceManager.Companion.getInstance().getRoomMode();
+        boolean selected;
+        if (previewTemplateType != null) {
+            // A previewed template wins over the room mode and is matched by its raw type.
+            selected = item.getTemplateType() == previewTemplateType;
+        } else {
+            RoomMode mode = RoomMode.Companion.find(item.getTemplateType());
+            // RoomMode.Companion.find turns the same integer type into a RoomMode, which is compared
+            // by identity with the manager's current mode.
+            selected = mode == LiveVoiceManager.Companion.getInstance().getRoomMode();
+        }
         ViewGroup.LayoutParams params = llTemplate.getLayoutParams();
         if (params != null){
             // Selected tiles measure 104×90… no: selected tiles are 104 dp wide and 112 dp high,
